Four branches of invoke (WELL_DONE, REMINDER, CHAPTER2 and the default ADDED) each spell out the same sequence: tell the view model about the event, then route with it. The order matters, and keeping it right in four copies is needless risk. State that sequence once, so each branch says only which event it picks. Navigation behaviour must stay exactly as it is for every index.

Cases 1, 2 and 6 and the default branch are the same block written four times. Each opens its own scope, puts an event in a local, copies this.target into vm, calls vm.navigateTo(event), calls AppUtils.navigateToRoute(vm, this.scope, event) and returns unit. The only thing that differs is the event constant. A reader has to compare the blocks line by line to be sure of that, and anyone who adjusts the sequence has to do it four times. A slip, such as swapping the two calls in one copy, would compile without complaint.

I want the pair of calls in one private method, navigateThenRoute, which takes the event and leaves everything else to the fields. Each of the four branches then becomes one call followed by return unit, the same shape as the neighbouring branches that only route. The name carries the order, which is the part worth protecting. The method returns nothing, because the branches already hand back unit themselves and I would rather keep that uniform across the switch.

The other tempting route is to make the switch choose only an event and do the routing once after it. That does not fit well: cases 3 and 7, for instance, call AppUtils.navigateToRoute without any navigateTo, so the switch would also have to produce a flag saying whether the view model is told first. That trades visible repetition for a second value to keep in step with the first. Folding the route-only branches into the same method would be worse, since it would add a navigateTo call they do not make today.

Take index 2. At present it sets event to REMINDER, calls navigateTo(REMINDER) on the target, then navigateToRoute with the target, the scope and REMINDER, and returns Unit. Afterwards it calls navigateThenRoute(AnalyticsEvent.REMINDER), which makes those two calls in that order with the same arguments, and then returns the same Unit. Index 8, which callers do pass, has no case of its own and lands in the default, so it still gives navigateTo(ADDED) followed by the ADDED route; -1 goes the same way. If navigateTo throws, the route call is still never reached, and a null target still fails at navigateTo before any routing.

The constructor signature and the meaning of each index stay put, so nothing changes for callers. Keeping the vm local inside the method also keeps the wording vm.navigateTo meaningful. A test should pin the order of the two calls and the event passed for indices 1, 2, 6 and 8, and should check that a route-only index such as 3 never calls navigateTo. Observing the static AppUtils call probably needs a mocking tool that handles statics, or a check on the navigation controller instead.

@@ -42,21 +42,11 @@
                         this.target, this.scope, AnalyticsEvent.ROUTINE_VIDEO);
                 return unit;
             case 1:
-                {
-                    AnalyticsEvent event = AnalyticsEvent.WELL_DONE;
-                    GuideViewModel vm = this.target;
-                    vm.navigateTo(event);
-                    AppUtils.navigateToRoute(vm, this.scope, event);
-                    return unit;
-                }
+                navigateThenRoute(AnalyticsEvent.WELL_DONE);
+                return unit;
             case 2:
-                {
-                    AnalyticsEvent event = AnalyticsEvent.REMINDER;
-                    GuideViewModel vm = this.target;
-                    vm.navigateTo(event);
-                    AppUtils.navigateToRoute(vm, this.scope, event);
-                    return unit;
-                }
+                navigateThenRoute(AnalyticsEvent.REMINDER);
+                return unit;
             case 3:
                 AppUtils.navigateToRoute(
                         this.target, this.scope, AnalyticsEvent.CHAPTER1);
@@ -70,25 +60,21 @@
                         this.target, this.scope, AnalyticsEvent.TWENTY_ONE_DAYS);
                 return unit;
             case 6:
-                {
-                    AnalyticsEvent event = AnalyticsEvent.CHAPTER2;
-                    GuideViewModel vm = this.target;
-                    vm.navigateTo(event);
-                    AppUtils.navigateToRoute(vm, this.scope, event);
-                    return unit;
-                }
+                navigateThenRoute(AnalyticsEvent.CHAPTER2);
+                return unit;
             case 7:
                 AppUtils.navigateToRoute(
                         this.target, this.scope, AnalyticsEvent.CHOOSE_ROUTINE);
                 return unit;
             default:
-                {
-                    AnalyticsEvent event = AnalyticsEvent.ADDED;
-                    GuideViewModel vm = this.target;
-                    vm.navigateTo(event);
-                    AppUtils.navigateToRoute(vm, this.scope, event);
-                    return unit;
-                }
+                navigateThenRoute(AnalyticsEvent.ADDED);
+                return unit;
         }
     }
+
+    private void navigateThenRoute(AnalyticsEvent event) {
+        GuideViewModel vm = this.target;
+        vm.navigateTo(event);
+        AppUtils.navigateToRoute(vm, this.scope, event);
+    }
 }
